When the map screen is recreated, for example on rotation, the bottom sheet always comes back hidden. That happens even if the user had it expanded or collapsed. Once the map loads again, the sheet is hidden unconditionally, so the user has to reopen it by hand. This is awkward because the screen already supports a separate landscape peek height, which suggests rotation is expected while the sheet is in use.

The sheet should return in the state it last settled in, with the map padding to match. A screen that never showed the sheet should still start with it hidden.

Right now the sheet's state is thrown away whenever the activity is recreated. In onMapLoaded the code loads the markers and then calls hideSheet(). That sets the map padding to 0 and puts the behaviour into STATE_HIDDEN. Nothing checks whether the previous instance had the sheet open. onCreate ignores savedInstanceState apart from passing it to super, and no state is written when the activity goes away. A user who expands the sheet and rotates the device gets a bare map back.

The fix has two parts. First, record the last state the sheet settled in, and save it in the instance state bundle. Second, read it back in onCreate and apply it once the map has loaded.

For recording, I don't want to read sheetBehavior.getState() at save time. That could return STATE_DRAGGING or STATE_SETTLING if the save happens during a gesture. It could also return whatever default the behaviour starts in before the map has loaded and hideSheet has run. The header comment already says every settled state goes through expandSheet, collapseSheet or hideSheet. The header tap and the my-location button call them, and the state-change callback routes EXPANDED, COLLAPSED and HIDDEN through them. So each of those three methods can write its own state into a new field, settledSheetState. That field starts at STATE_HIDDEN, so a screen recreated before its map ever loaded saves "hidden". That matches what it would have shown.

Saving happens in a new onSaveInstanceState override. It calls super and then stores settledSheetState under a private key. I declare the override public rather than protected. Widening access compiles as long as BaseActivity does not make this method final, and onCreate is already public here.

Reading happens right after super.onCreate. When savedInstanceState is present, I store its value in restoredSheetState, falling back to STATE_HIDDEN. I can't apply it there: setPeekHeight dereferences map, which is still null until onMapReady. The peek height also depends on measured views and the icon resource. So the restore goes at the end of onMapLoaded, after the existing hide, measure, updatePeekHeight and icon steps have run. EXPANDED calls expandSheet() and COLLAPSED calls collapseSheet(). Any other value, including HIDDEN, leaves the sheet as hideSheet left it.

Putting it after the existing sequence means the existing order is unchanged. The markers still come first, and lastSheetTop is still reset. The restore is then an ordinary transition through the same methods the header tap uses. The padding rule therefore holds automatically: bottomSheetHeight when expanded, the orientation's peek height when collapsed.

One thing I checked is the callback. setState inside expandSheet or collapseSheet triggers onStateChanged, which calls the same method again. That double call already happens today whenever the header is tapped, and it is harmless because it sets the same padding and state. The callback also updates settledSheetState, so a sheet the user drags shut is saved as hidden or collapsed correctly.

Two examples. First, the sheet is collapsed in portrait with a 48 px icon bitmap and 8 px padding on each side, then the device rotates. Today the new instance ends onMapLoaded with map padding 0 and the sheet hidden. With the change, collapseSheet runs after the load. updatePeekHeight picks getLandscapePeekHeight, which by default gives the same 48 + 8 + 8 = 64, so the padding becomes 64 and the sheet shows its header strip. Second, the sheet is expanded. Today the result is hidden with padding 0. With the change, expandSheet re-measures the sheet and pads the map by its full measured height. A first launch with no saved bundle keeps restoredSheetState at STATE_HIDDEN and behaves exactly as now.

The file's header comment says the sheet is hidden after the map loads. The comment inside onMapLoaded describes the hide, measurement and peek height as the final sheet steps. Both need adjusting to mention the restore. No caller changes: subclasses still call collapseSheet, setMap and getMap as before, and the public method signatures stay as they are.

The test should build a concrete subclass through Robolectric as the existing test does. It should drive onMapLoaded, expand the sheet, recreate the activity and run onMapLoaded again. The sheet should come back in STATE_EXPANDED, and a collapsed sheet should come back collapsed. It should also pin down that a fresh start, and a recreation before any map load, still end with STATE_HIDDEN.

@@ -3,7 +3,9 @@
  * markers on the map. onCreate sets up the toolbar, requests the map asynchronously, parses the
  * intent extras and attaches the sheet behaviour. onMapReady then turns on the location layer when
  * permission is held and registers this class for map-loaded, marker and my-location events. The
- * markers are added, the sheet hidden and its peek height computed only after the map has loaded.
+ * markers are added, the sheet hidden and its peek height computed only after the map has loaded;
+ * a sheet that was expanded or collapsed before the activity was recreated is then put back in
+ * that state.
  * Every settled sheet state goes through expandSheet, collapseSheet or hideSheet, which keep the
  * map's bottom padding equal to the part of the sheet that covers it.
  */
@@ -73,6 +75,20 @@
      * state change.
      */
     private int lastSheetTop;
+    /**
+     * Key under which the last settled sheet state is kept in the saved instance state.
+     */
+    private static final String STATE_SHEET = "sheet_state";
+    /**
+     * Last state the sheet came to rest in, recorded by expandSheet, collapseSheet and hideSheet;
+     * hidden until one of them runs.
+     */
+    private int settledSheetState = BottomSheetBehavior.STATE_HIDDEN;
+    /**
+     * Sheet state read from the saved instance state, applied once the map has loaded; hidden
+     * when nothing was saved.
+     */
+    private int restoredSheetState = BottomSheetBehavior.STATE_HIDDEN;
     private LinearLayout buttonsLayout;
     private Button firstButton;
     private Button secondButton;
@@ -119,7 +135,8 @@
         }
 
         // Markers first; then the sheet is hidden, which zeroes the map padding, and is measured
-        // and given a peek height from the laid-out views and the icon resource.
+        // and given a peek height from the laid-out views and the icon resource. A saved sheet
+        // state is applied last.
         loadMarkers(map);
 
         hideSheet();
@@ -130,6 +147,14 @@
         ImageView icon = (ImageView)findViewById(ViewIds.sheet_icon);
         // getPortraitPeekHeight decodes this same resource, so it must be a bitmap drawable.
         icon.setImageResource(getIconRes());
+
+        // A sheet left expanded or collapsed before the activity was recreated, for example by a
+        // rotation, is put back in that state; any other saved state leaves it hidden.
+        if (restoredSheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            expandSheet();
+        } else if (restoredSheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+            collapseSheet();
+        }
     }
 
     @Override
@@ -217,18 +242,21 @@
         measureBottomSheet();
         // Re-measured just before use so the padding matches the sheet's current full height.
         setPeekHeight(bottomSheetHeight);
+        settledSheetState = BottomSheetBehavior.STATE_EXPANDED;
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public void collapseSheet() {
         // Collapsed padding equals the peek height, so only the header strip covers the map.
         setPeekHeight(updatePeekHeight());
+        settledSheetState = BottomSheetBehavior.STATE_COLLAPSED;
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     public void hideSheet() {
         // Zero padding gives the whole screen to the map while the sheet is hidden.
         setPeekHeight(0);
+        settledSheetState = BottomSheetBehavior.STATE_HIDDEN;
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
@@ -246,6 +274,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved sheet state cannot be applied yet: the map and the sheet measurements are only
+        // ready in onMapLoaded.
+        if (savedInstanceState != null) {
+            restoredSheetState = savedInstanceState.getInt(STATE_SHEET, BottomSheetBehavior.STATE_HIDDEN);
+        }
 
         setContentView(LayoutIds.activity_map);
 
@@ -345,6 +379,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last settled state is kept; a sheet that is being dragged or settling is saved
+        // as the state it last came to rest in.
+        outState.putInt(STATE_SHEET, settledSheetState);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // Only request code 1984 is handled; other codes return without any effect.
